Update events carry the wrong collection contents. When an updated entity has a collection and no snapshot was recorded for it in the session, the "old" value handed to listeners is the live collection. That collection already holds the new contents. The new state is the same session-managed object. That object is later read on the delivery thread and sent over JMS, even if it was never loaded.

Listeners should get real, independent before-and-after contents for list, set and map properties. An untouched lazy collection should not look changed. A list whose snapshot is keyed should not break the flush.

Today onPostUpdate stores event.getState() directly as the wrapper's new state, and generateOldState builds the old state by walking event.getOldState(). For a property that is an AbstractPersistentCollection, the old value is taken from the snapshot recorded for the session in m_collectionSnapshots, if one is there. Failing that, the code checks pc.getStoredSnapshot() for null, and if it is not null it uses pc itself, the live collection. If it is null, the old value is null. Non-collection properties are copied unchanged.

The fallback is the weak spot. Hibernate probably runs entity update actions before collection update actions within a flush. So on the first flush of a session, onPostUpdate usually sees no recorded snapshot for the collection, and the code ends up in the pc branch. The "old" value is then the collection as it is now, i.e. the new contents. The new state array holds the same object.

Take an owner whose initialized bag holds a and b. In the same transaction the code adds c and renames the owner, then flushes. Today the old slot is the bag, which now holds a, b and c, and the new slot is that same bag. Whatever compares the two, probably EntityDelta, either sees no collection change or compares an object with itself. After the change the old slot is an unmodifiable copy of the stored snapshot, a and b, and the new slot is a copy of the current contents, a, b and c.

A second problem is which thread reads the collection. The wrapper is queued and read later on the bundler thread, and possibly serialized by the JMS exchanger. Meanwhile the session thread may keep changing the collection, or the session may close, so a lazy collection can no longer be loaded. The recorded-snapshot path has the same flaw in a milder form. It wraps Hibernate's own snapshot object in Collections.unmodifiableList or unmodifiableMap views rather than copying it. The fix is to copy every list, set and map value on the thread that owns the session, before the wrapper enters the queue. This is the same reasoning createHibernateEventWrapper already follows when it reads thread-local data before queueing.

Uninitialized collections need care. The current contents of a lazy collection cannot be read during a flush without loading it, which Hibernate does not allow at that point. An uninitialized collection also cannot have been changed by the application. Its stored snapshot is null, so its old value is already null today. I make its new value null as well, checked with wasInitialized(), so both sides agree.

Take an owner with an untouched lazy collection whose only change is a scalar field. Today the old value is null and the new value is the live uninitialized collection. A comparison would probably flag the collection as changed. After the change both are null.

The old-state logic also casts by collection type alone. For a List collection it casts the snapshot to List. For a list kind whose snapshot is a map, probably the identifier bag, that cast throws ClassCastException inside onPostUpdate. That exception is on Hibernate's thread and would break the flush. So I dispatch on the shape of the snapshot as well.

A list snapshot under a List collection becomes a list copy. A map snapshot under a List collection becomes a list of the map's values. A map snapshot under a Map collection becomes a map copy. A map snapshot under a Set collection becomes a set of the values, as before. A mismatched shape for one of these three kinds yields null, meaning the former contents are unknown. That is what the code already does when no snapshot exists. Collection kinds that are neither List, Set nor Map keep today's behaviour of passing the collection itself on both sides. I cannot build a meaningful copy for them, and giving null on one side only would make them look changed.

For the lookup I keep the existing precedence: the snapshot recorded for the session first, then the collection's stored snapshot. A recorded null still counts as absent, as the comment in onPostUpdateCollection says. The null guard on the session before ConcurrentHashMap.get stays. What changes is that both sources now go through one conversion, and for lists, sets and maps the live collection is never handed out as the old value.

I considered converting snapshots when onPostUpdateCollection records them instead. That would only cover later flushes, not the common first-flush case, and it would change the value type of the private map for no gain. Converting at read time in generateOldState covers both paths.

The new state needs its own pass. I add a private method that copies event.getState() into a new array of the same length, so index i still matches property name i. Collection slots are replaced by copies of their current contents: an ArrayList for lists, a LinkedHashSet for sets, a LinkedHashMap for maps, each wrapped unmodifiable. makeSet switches from HashSet to LinkedHashSet. Sorted sets, whose snapshot values come in order, then keep that order on the old side too, matching the new side. Equality of sets does not depend on order, so comparisons behave as before. This needs imports of LinkedHashMap and LinkedHashSet. HashSet stays, since the constructor uses it. I also fix the comments in onPostUpdate, generateOldState and the class Javadoc that would otherwise describe the old behaviour.

Callers will notice one thing. Listeners and remote servers now get plain unmodifiable lists, sets and maps instead of Hibernate collection objects in the state lists of StoreUpdateEvent. Code that cast those values to Hibernate types would break, but that would have been unreliable on the bundler thread anyway. Insert and delete events carry no state and are untouched, and the order in which events are delivered does not change.

A test should run an update where a collection grows together with a scalar, and check that old and new states differ and hold the expected elements. It should also flush twice in one session and check that the old value reflects the state before the first flush. Another test should confirm that an uninitialized lazy collection yields null on both sides. Finally, the state values should be unmodifiable and should not be PersistentCollection instances.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,8 @@
  * Following this it is able to publish every change on objects of the type <code>PersistentObject</code>. Every
  * change is added to a queue and published to the registered insert, update and delete listeners and, if a JMS
  * provider is given, to other servers.
+ * Collection properties in the old and new state of an update are passed on as unmodifiable copies taken on the
+ * thread that owns the session, never as the collections managed by that session.
  */
 public final class HibernateChangeListenerImpl implements PostEventListener, HibernateChangeListener,
         RemoteEventListener, StartupListener {
@@ -270,8 +274,9 @@
         HibernateEventWrapper hibernateEventWrapper = createHibernateEventWrapper(event.getEntity(), HibernateEventType.UPDATE);
         if (hibernateEventWrapper != null) {
             // State, old state and property names are index-aligned arrays; only update wrappers
-            // carry them.
-            hibernateEventWrapper.setObjectState(event.getState());
+            // carry them. Collection properties in both states are detached copies, taken here
+            // before the event leaves the session's thread.
+            hibernateEventWrapper.setObjectState(generateNewState(event));
             hibernateEventWrapper.setOldObjectState(generateOldState(event));
             hibernateEventWrapper.setPropertyNames(event.getPersister().getPropertyNames());
             // add event to queue
@@ -283,11 +288,86 @@
     }
     
     /**
-     * Copies into a new HashSet; duplicates collapse.
+     * Copies into a new LinkedHashSet, keeping the iteration order; duplicates collapse.
      */
     private static <T> Set<T> makeSet(Collection<T> collection) {
-        return new HashSet<T>(collection);
-    }    
+        return new LinkedHashSet<T>(collection);
+    }
+
+    /**
+     * Copies the new state of an update. Collection properties are replaced by copies of their
+     * current contents, so that neither the bundler thread nor JMS touches a collection owned by
+     * the session. Other properties are copied unchanged, so index i still matches property name i.
+     */
+    private Object[] generateNewState(final PostUpdateEvent event) {
+        final Object[] state = event.getState();
+        if (state == null) {
+            return null;
+        }
+
+        Object[] detachedState = new Object[state.length];
+        for (int index = 0; index < state.length; index++) {
+            Object property = state[index];
+            if (property instanceof AbstractPersistentCollection) {
+                detachedState[index] = copyCurrentContents((AbstractPersistentCollection)property);
+            } else {
+                detachedState[index] = property;
+            }
+        }
+        return detachedState;
+    }
+
+    /**
+     * Returns an unmodifiable copy of what a list, set or map collection holds now. An
+     * uninitialized collection gives null: it cannot be loaded during a flush, and it cannot have
+     * been changed either, so this matches its absent snapshot on the old side. Collections of any
+     * other kind are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyCurrentContents(final AbstractPersistentCollection pc) {
+        if (!pc.wasInitialized()) {
+            return null;
+        }
+        if (pc instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<Object>)pc));
+        } else if (pc instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<Object, Object>)pc));
+        } else if (pc instanceof Set) {
+            return Collections.unmodifiableSet(makeSet((Set<Object>)pc));
+        }
+        return pc;
+    }
+
+    /**
+     * Turns a collection snapshot into an unmodifiable copy of the former contents, shaped like
+     * the collection: a list for lists, a map for maps and a set of the snapshot's values for sets.
+     * A list whose snapshot is a map gives the map's values as a list. A snapshot whose shape does
+     * not fit its list, set or map collection gives null, as its former contents cannot be read.
+     * Collections of any other kind are returned as they are, matching their new state.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copySnapshotContents(final AbstractPersistentCollection pc, final Serializable snapshot) {
+        if (pc instanceof List) {
+            if (snapshot instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<Object>)snapshot));
+            } else if (snapshot instanceof Map) {
+                return Collections.unmodifiableList(new ArrayList<Object>(((Map<Object, Object>)snapshot).values()));
+            }
+            return null;
+        } else if (pc instanceof Map) {
+            if (snapshot instanceof Map) {
+                return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<Object, Object>)snapshot));
+            }
+            return null;
+        } else if (pc instanceof Set) {
+            // A Set's snapshot is a map, and its values are taken as the former elements.
+            if (snapshot instanceof Map) {
+                return Collections.unmodifiableSet(makeSet(((Map<Object, Object>)snapshot).values()));
+            }
+            return null;
+        }
+        return pc;
+    }
 
     @SuppressWarnings("unchecked")
 	private Object[] generateOldState(final PostUpdateEvent event) {
@@ -300,41 +380,35 @@
             return null;
         }
 
-        // collection properties are replaced by the snapshot recorded for the session, if any
+        // collection properties are replaced by a copy of their former contents, if known
         Object[] oldStateWithCollectionChanges = new Object[oldState.length];
         int index = 0;
         for (Object property:oldState) {
-            Object previousContents = null;            
-            // Collection properties are replaced by the snapshot that onPostUpdateCollection
-            // recorded for the collection's session. Other properties are copied unchanged, so
-            // index i still matches property name i.
+            Object previousContents = null;
+            // Collection properties are replaced by a copy of the snapshot that
+            // onPostUpdateCollection recorded for the collection's session or, without one, of
+            // the snapshot the collection still holds from before this flush. The live collection
+            // already holds the new contents and is not used. Other properties are copied
+            // unchanged, so index i still matches property name i.
             if (property instanceof AbstractPersistentCollection) {
                 AbstractPersistentCollection pc = (AbstractPersistentCollection)property;
-                SessionImplementor session = pc.getSession();                
+                SessionImplementor session = pc.getSession();
                 Map<PersistentCollection, Serializable> collectionSnapshots = null;
                 // ConcurrentHashMap.get rejects a null key, so a collection without a session
                 // skips the lookup.
                 if (session != null) {
                     collectionSnapshots = m_collectionSnapshots.get(session);
                 }
-                if (collectionSnapshots != null && collectionSnapshots.get(pc) != null) {
-                    Serializable snapshot = collectionSnapshots.get(pc);
-                    if (pc instanceof List) {
-                        previousContents = Collections.unmodifiableList((List)snapshot);
-                    } else if (pc instanceof Map) {
-                        previousContents = Collections.unmodifiableMap((Map)snapshot);
-                    } else if (pc instanceof Set) {
-                        // A Set's snapshot is a map, and its values are taken as the former
-                        // elements.
-                        Map<?,?> snapshotMap = (Map<?,?>)snapshot;
-                        previousContents = Collections.unmodifiableSet(makeSet(snapshotMap.values()));
-                    } else {
-                        previousContents = pc;
-                    }
-                } else if (pc.getStoredSnapshot() != null) {
-                    previousContents = pc;
-                } else {
-                    previousContents = null;
+                Serializable snapshot = null;
+                if (collectionSnapshots != null) {
+                    snapshot = collectionSnapshots.get(pc);
+                }
+                if (snapshot == null) {
+                    snapshot = pc.getStoredSnapshot();
+                }
+                // Without any snapshot the former contents are unknown and stay null.
+                if (snapshot != null) {
+                    previousContents = copySnapshotContents(pc, snapshot);
                 }
             } else {
                 previousContents = property;
